Every time the list screen comes back to the foreground it reloads its data and builds a new adapter, so the list always jumps back to the first row. Someone reading far down the list, who opens an entry and returns, has to scroll all the way back to find their place. This happens in both the full list and the favourites list. The list should reopen where the reader left it, including after the screen is rotated or recreated. If entries were removed in the meantime, it should land on the nearest row that still exists.

The screen reloads in `onResume` through `setUp()`. Each call creates a new `LinearLayoutManager`, starts a new `Task`, and `onPostExecute` builds a new `CatAdapter` before calling `setAdapter`. That is deliberate: the comment explains that coming back from Detail has to pick up favourites added or removed there. The cost is that a new layout manager with a new adapter always starts at row 0. Nothing records where the reader was, so the scroll position is lost on every return from Detail, and on rotation too.

I want to keep the full reload, since it is what keeps favourites current. Two alternatives come to mind. One is to reuse the adapter and call a data-changed notification. That would change the existing decision to build a fresh adapter so the fall-down animation replays, and it would still not survive recreation. The other is to save the layout manager's parcelable state. That holds its own anchor data, which does not clamp cleanly when the list shrinks. Plain values are simpler and easier to reason about: the first visible position and that row's pixel offset from the top padding.

I record these in a small helper, `rememberScrollPosition()`, called from `onPause`. At that point the old layout manager is still attached and its rows are laid out. It reads `findFirstVisibleItemPosition()` and takes the offset from the top of that view minus the RecyclerView's top padding. If the result is `RecyclerView.NO_POSITION`, for example because the screen paused while a load was still in flight and the new manager has no rows yet, the helper keeps the previous values instead of resetting them. I also call it from `onSaveInstanceState` and write both numbers into the bundle. On older platforms that callback can run before `onPause`, and the bundle lets the position survive rotation. `onCreate` reads the two ints back when a saved state exists, with a default of 0.

Restoring happens in `onPostExecute`, right after `setAdapter`, and only when the list is non-empty. The target position is clamped to `myDataList.size() - 1`. The saved offset is used only when no clamping happened, because an offset measured for another row means nothing for the last remaining one. The jump uses `scrollToPositionWithOffset`. The empty-list branch that shows `btnNoFav` and hides the banner stays as it is, and so does the favourites toast.

Two examples. In the full list, the reader has row 12 at the top, partly scrolled off by 30 pixels, then opens an entry and returns. Today the reload shows row 0. With the change, `scrollPosition` is 12 and `scrollOffset` is -30, so the list reopens exactly where it was. In favourites with five entries, the reader's top row is 4. They open it and unfavourite it, then return to a list of four. Today they see row 0. With the change, the position is clamped to 3 with offset 0, which is the closest surviving row.

Edge cases. The first launch has nothing saved, so position 0 and offset 0 give the same result as today. An empty result skips the restore completely. A pause during loading keeps the earlier values because of the `NO_POSITION` guard. The full and favourites lists are separate instances started with different extras, so their positions never mix. The layout animation still runs, because the adapter is still new. It just plays from the restored row.

Nothing outside this class changes. The intent extras, `onItemClick`, the preference key read by `getArrayList`, and the `onOptionsItemSelected` behaviour that tests rely on are untouched. The bundle keys are private to this activity and are not persisted anywhere else, so no stored format is affected.

A Robolectric test should scroll the list to a known row and then drive pause and resume. It should assert that `findFirstVisibleItemPosition()` after the reload equals that row. A second test should shrink the favourites JSON in the preferences between pause and resume and check that the restored position is the last index. A third should recreate the activity and confirm the position comes back from the saved bundle.

@@ -58,6 +58,13 @@
     private AdView adView;
     private LinearLayout banner_layout;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    // Where the list was last scrolled to, restored after each reload.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -75,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
 
         loadBanner();
@@ -146,10 +157,36 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the list is scrolled to, so the reload in onResume can return there. Nothing
+     * is recorded while no rows are laid out, which keeps the last known position.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -247,6 +284,14 @@
             mRecyclerView.setLayoutAnimation(controller);
             mRecyclerView.setAdapter(catAdapter);
 
+            // Return to where the list was before the reload. If entries were removed meanwhile,
+            // the last remaining row is used instead, without the old offset.
+            if (myDataList.size() > 0) {
+                int position = Math.min(scrollPosition, myDataList.size() - 1);
+                int offset = position == scrollPosition ? scrollOffset : 0;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+
             Log.d("tag", "size : " + myDataList.size());
             // An empty result shows btnNoFav and hides the banner. The toast is shown only in
             // favourites mode.
